Subscriber call statistics go wrong on long calls. Once a stream has received more than 2147483647 bytes, its sample holds a negative byte count, and the difference between the samples on either side of that point is about minus four billion. Anything computed from these figures, such as a bitrate, is then nonsense.

Received byte and packet counts should never be negative, and should read correctly up to 4294967295. The difference between two subscriber samples should stay right when the counter passes either limit. Lost-packet counts and all publisher results must stay as they are.

The subscriber factory functions convert every counter with `toLong()`, while the publisher ones pass theirs straight through. That tells me the subscriber counters are 32-bit integers, whereas the publisher counters are already `Long`. A signed 32-bit integer ends at 2147483647, and the next value a wrapping counter shows is -2147483648. `toLong()` keeps the sign, so the negative value goes straight into `bytesSent`.

This limit is within reach of a normal call. Video arriving at 2 Mbit/s is 250000 bytes per second, which passes 2147483647 bytes after roughly two hours and twenty-five minutes. Packet counts need far longer, but they have the same width and are converted in the same way, so I treat received bytes and received packets alike.

Take an older sample at 2147480000 bytes and a newer one after 4000 more, at a true total of 2147484000. Today the newer count is stored as -2147483296, and `diff` returns -4294963296. With the new code the newer count is stored as 2147484000 and `diff` returns 4000. The stored value matters as well as the difference, because `SubscriberRenderer` fetches a sample for a stream directly, and `CallStatsAnalyzer` starts from an all-zero sample. Subtracting that zero sample from the newer one gives -2147483296 today, and will give 2147484000.

The first half of the fix is to read the received counters as unsigned, by masking the converted value with `0xFFFFFFFFL`. I prefer the mask to Kotlin's unsigned types, since those are experimental in older compiler versions and I don't want this class to depend on which version the build uses. For any count that still fits in a signed integer, the mask changes nothing.

Masking alone would move the fault to a later point. Suppose the older true total is 4294966296 and the newer one is 4294970296. Under the present code these are stored as -1000 and 3000, so `diff` happens to return the correct 4000. After masking they are stored as 4294966296 and 3000, and plain subtraction would give -4294963296. So `diff` has to work modulo 2 to the power 32 for these counters. Taking the low 32 bits of the difference as a signed number does this, and gives 4000 at both crossings. It also keeps the sign sensible when the arguments are swapped, because the result is then -4000.

`diff` also serves publisher samples, whose counters are 64 bits wide, and there the same reduction would be wrong. A publisher sample of 3000000000 bytes minus an all-zero sample must remain 3000000000, but reduced to 32 bits it would become -1294967296. Guessing from the size of the drop is no better, because a publisher counter that starts afresh from 3000000000 would look like a wrap. Each sample therefore has to know which sort of counter it came from, and `diff` reduces the result only when both samples came from a subscriber. Against the analyzer's zero sample it still does plain subtraction, which is what a first reading needs.

I keep that knowledge in a private property in the class body instead of a fifth constructor parameter. A new constructor parameter would change the constructor signature, `copy` and the destructuring of a public data class, all for a detail that only the companion uses. The price is that the property takes no part in `equals`, and that a sample made with `copy` loses it and falls back to plain subtraction. I write both facts beside the property, so that nobody has to discover them.

`packetsLost` stays signed and is still subtracted plainly. RTP statistics can legitimately report a negative loss when duplicate packets arrive, so reading -1 as unsigned would turn it into 4294967295 lost packets. A lost count large enough to overflow is not realistic anyway.

Two limits remain. Beyond 4294967295 the stored total starts again from zero, because the 32-bit counter carries no more information than that; only the differences remain correct. A difference is correct only while fewer than 2147483648 bytes or packets arrive between the two samples, which any sensible sampling interval satisfies. If a subscriber counter were reset in the middle of a call, `diff` could not tell a large drop from a wrap, while a drop smaller than 2147483648 would still come out negative as it does today.

Tests should pin down the stored count just above 2147483647, differences across both crossings, swapped arguments, a lost count of -1 that stays -1, and a publisher difference larger than 2147483647. The existing example of 12000 minus 8000 should still give 4000 for both kinds of sample. If the SDK's stats classes can't be constructed in a plain unit test, they will probably need mocking.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading of OpenTok audio or video call statistics as a timestamp plus byte,
  * lost-packet and sent-packet counts. The factory companion builds samples from publisher and
- * subscriber stats objects. diff subtracts an older sample from a newer one to give the change
- * over that interval. Samples sort by timestamp alone.
+ * subscriber stats objects. Subscriber counters are only 32 bits wide, so they are read as unsigned
+ * and wrap to zero on very long calls. diff subtracts an older sample from a newer one to give the
+ * change over that interval, and allows for such a wrap. Samples sort by timestamp alone.
  */
 package com.renvevex.lime.hlsdk.models.gss.av.callstats
 
@@ -19,6 +20,13 @@
     val bytesSentCount get() = bytesSent
     val packetsLostCount get() = packetsLost
     val packetsSentCount get() = packetsSent
+
+    /**
+     * True when bytesSent and packetsSent come from 32-bit subscriber counters, which wrap to zero
+     * after 4294967295. Only diff uses it: it takes no part in equals, and a sample made with copy
+     * does not keep it.
+     */
+    private var countersWrap = false
 
     /**
      * Orders by timeStamp only, so two samples taken at the same time compare as 0 even when their
@@ -66,6 +74,30 @@
 
     companion object factory {
 
+        /** Keeps the low 32 bits of a converted Int, which reads it as an unsigned value. */
+        private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
+
+        /**
+         * Builds a sample from 32-bit subscriber counters. The received counts only ever grow, so a
+         * negative one has passed Int.MAX_VALUE and is read as unsigned. packetsLost stays signed,
+         * because duplicate packets can make it negative.
+         */
+        private fun fromReceivedCounts(
+            timeStamp: Double,
+            bytesReceived: Long,
+            packetsLost: Long,
+            packetsReceived: Long
+        ): CallStatsSample {
+            val sample = CallStatsSample(
+                timeStamp,
+                bytesReceived and UNSIGNED_INT_MASK,
+                packetsLost,
+                packetsReceived and UNSIGNED_INT_MASK
+            )
+            sample.countersWrap = true
+            return sample
+        }
+
         fun fromPublisherAudioStats(publisherAudioStats: PublisherKit.PublisherAudioStats): CallStatsSample {
             return CallStatsSample(
                 publisherAudioStats.timeStamp,
@@ -86,10 +118,10 @@
 
         /**
          * Subscriber received counts are stored in the bytesSent and packetsSent fields, so for a
-         * subscriber sample "sent" means received.
+         * subscriber sample "sent" means received. Both are in the range 0 to 4294967295.
          */
         fun fromSubscriberAudioStats(subscriberAudioStats: SubscriberKit.SubscriberAudioStats): CallStatsSample {
-            return CallStatsSample(
+            return fromReceivedCounts(
                 subscriberAudioStats.timeStamp,
                 subscriberAudioStats.audioBytesReceived.toLong(),
                 subscriberAudioStats.audioPacketsLost.toLong(),
@@ -98,7 +130,7 @@
         }
 
         fun fromSubscriberVideoStats(subscriberVideoStats: SubscriberKit.SubscriberVideoStats): CallStatsSample {
-            return CallStatsSample(
+            return fromReceivedCounts(
                 subscriberVideoStats.timeStamp,
                 subscriberVideoStats.videoBytesReceived.toLong(),
                 subscriberVideoStats.videoPacketsLost.toLong(),
@@ -109,14 +141,25 @@
         /**
          * Subtracts field by field with no order check; newer (5000.0, 12000, 3, 400) minus older
          * (3000.0, 8000, 1, 250) gives (2000.0, 4000, 2, 150), and swapping the arguments makes
-         * every value negative.
+         * every value negative. Between two subscriber samples the byte and packet counts may have
+         * wrapped to zero, see countDiff.
          */
         fun diff(newerStats: CallStatsSample, olderStats: CallStatsSample): CallStatsSample {
+            val countersWrap = newerStats.countersWrap && olderStats.countersWrap
             return CallStatsSample(
                 newerStats.timeStamp - olderStats.timeStamp,
-                newerStats.bytesSent - olderStats.bytesSent,
+                countDiff(newerStats.bytesSent, olderStats.bytesSent, countersWrap),
                 newerStats.packetsLost - olderStats.packetsLost,
-                newerStats.packetsSent - olderStats.packetsSent)
+                countDiff(newerStats.packetsSent, olderStats.packetsSent, countersWrap))
+        }
+
+        /**
+         * For wrapping counters the low 32 bits of the difference, taken as signed, give the true
+         * change as long as it is smaller than 2147483648: 3000 minus 4294966296 gives 4000.
+         */
+        private fun countDiff(newerCount: Long, olderCount: Long, countersWrap: Boolean): Long {
+            val difference = newerCount - olderCount
+            return if (countersWrap) difference.toInt().toLong() else difference
         }
     }
 }
